Sub-professions are handled inconsistently when a profile is saved. Someone who stops being an influencer or athlete on the pro info screen keeps their second-level sub-professions, while a save with any other profession sends a removal every time, even when nothing changed. The basic profile save neither clears sub-professions after such a switch nor refuses to write them, and it sends the pro flag twice when it is turned off. Both saves should follow one rule: only influencers and athletes have sub-professions, stored leftovers are cleared at both levels, and an unchanged profile without leftovers sends nothing for them.

I start with the end of createProfessionJob, because the rule about sub-professions is written down there. If the new profession is neither influencer nor athlete, it adds a remove for sub_profession; otherwise it compares both lists and sends the ones that differ. So the code already holds that only two professions have sub-professions. What it gets wrong is how it enforces that for everyone else.

The first fault is that only one level is cleared. The remove names sub_profession and nothing mentions sub_sub_profession in that branch. The other branch treats the two as a pair, and so does createProfileJob when the pro flag goes off, where both are removed side by side. A user who moves from influencer to another profession therefore keeps second-level entries that no longer hang under anything.

The second fault is that the remove is unconditional. It does not look at oldProfile at all, so for any other profession, including null, the list of changes is never empty by the time the Empty.isEmptyList check runs. The early return of null can only be reached by an influencer or athlete with no differences. Everyone else causes a request simply by saving an untouched screen.

createProfileJob has the opposite weakness. With the pro flag unchanged it compares the two lists without asking which profession they belong to. If the profession changes away from influencer and the lists in the edited profile are left alone, only the profession patch goes out and both levels stay. If the lists do differ, they are written even for a profession that the other factory would strip of them on its next save. The two saves can work against each other.

The same method has a small slip in the branch where the flag changes. It adds is_professional with newProfile.pro, and then, when that value is false, adds is_professional with false a second time. Both patches carry the same value, so it is probably harmless on the server, but it is plainly a repeat. I want one statement of the flag, followed by the four removes, which I leave unconditional and in the same order.

One concrete case is a stored profile with profession influencer, sub-professions [A] and sub-sub-professions [B], edited to a profession that is neither influencer nor athlete, with both lists untouched. At present the last part of createProfessionJob yields one patch, a remove of sub_profession, and [B] survives. createProfileJob with the flag unchanged yields the profession patch and nothing for the lists, so [A] and [B] both survive. Under the new code each factory yields a remove of sub_profession and a remove of sub_sub_profession.

The other case is the idle save: some third profession before and after, both lists empty, nothing else touched. Today the tail of createProfessionJob still adds its remove, so one patch goes out and a job is built. With the new code neither level has anything stored, no patch is added, and the method returns null at the existing check. That is a change a caller can notice. ProInfoFragment takes the result into a job variable, and null is already possible there for an influencer who changes nothing, so it probably copes, but I should check that before relying on it.

For the decision between removing and staying silent I look at the stored lists and not at whether the profession changed. Tying it to a change of profession looks tidier, but it would leave alone everyone whose second level is already orphaned, since their profession is not going to change again. Asking whether oldProfile still holds entries covers both the moment of the switch and old leftovers, and it goes quiet by itself once the stored copy is clean.

I could simply put a second unconditional remove next to the first one in createProfessionJob. That would fix the orphaned level but make the idle save noisier, and createProfileJob would still disagree. Copying the condition into both factories would leave two copies that can drift apart. I prefer one private method, addSubProfessionChanges, that both call, with a small predicate hasSubProfessions for the rule and removeStoredSubProfessions for the clearing.

Turning the pro flag on needs its own look. There the code deliberately sends the current profession and both lists without comparing them, and I keep that for influencers and athletes. For any other profession, sending the lists would write exactly what the rule forbids, so that path calls removeStoredSubProfessions instead. It matters because createProfessionJob says it keeps profession data when the flag goes off, so a profile can arrive here with stored entries.

The predicate takes a UserProfile and compares profileData.profession with the two Profession constants, the same comparison createProfessionJob makes now, turned around. A null profession fails both comparisons and counts as having no sub-professions, as it does today. For influencers and athletes nothing changes in the comparison: each level is sent when Compare.equalList says the lists differ. Clearing a list by hand as an influencer still sends the empty list as a value.

removeStoredSubProfessions leans on Empty.isEmptyList for the stored lists. The class already uses it to ask whether a list has anything to send, and it presumably treats null as empty, which is what a profile without sub-professions probably holds. I still want to confirm that, along with the type it accepts. Each level is tested on its own, so a profile with only a second-level leftover gets one remove and not two.

There is a consequence for createProfileJob that the comments have to admit. Two equal profiles can now yield a job if the stored one has leftovers its profession does not allow. The Javadoc says null comes back when no compared field differs, and createBankAccountJob repeats that idea twice around its own call, so all three places need rewording. In behaviour the bank path is fine: it already takes either a job or null, and the bank patches are attached to whichever job results. ProfileInfoFragment may thus send a cleanup together with a bank change, which is acceptable.

Tests should pin down the patches for each factory. From influencer with [A] and [B] to a third profession, both must contain exactly one remove per level. An idle save for a third profession with empty lists must give null from createProfessionJob, and one with only [B] stored must give a single remove of sub_sub_profession. Switching the pro flag off must give is_professional once. Switching it on must send both lists for an athlete and no list values for a third profession. An influencer editing only one level must still send just that level.

@@ -91,7 +91,8 @@
      */
     public static UpdateProfileJob createBankAccountJob(UserProfile oldProfile, UserProfile newProfile, BankAccount oldBankAccount, BankAccount newBankAccount, String jobId) {
 
-        // Null when no profile field differs; the bank patches below then get a job of their own.
+        // Null when the profile has nothing to send; the bank patches below then get a job of their
+        // own.
         UpdateProfileJob job = createProfileJob(oldProfile, newProfile, jobId);
 
         ArrayList<PatchModel> changes = new ArrayList<>();
@@ -117,9 +118,9 @@
                 ApiUtils.addChange(changes, "bank_accounts/0/bic", newBankAccount.bic);
             }
         }
-        // Example: profiles equal and only the iban differs, so createProfileJob returns null; a
-        // job with a null profile body is made and gets one iban patch, and loadData then touches
-        // only private info.
+        // Example: profiles equal, no leftover sub-professions stored and only the iban differs, so
+        // createProfileJob returns null; a job with a null profile body is made and gets one iban
+        // patch, and loadData then touches only private info.
         if (!Empty.isEmptyList(changes)) {
             if (job == null) {
                 // create job only if bank data changed
@@ -132,17 +133,16 @@
 
     /**
      * Dereferences both profiles and their profileData without null checks; returns null when no
-     * compared field differs.
+     * compared field differs and no leftover sub-profession has to be removed.
      */
     public static UpdateProfileJob createProfileJob(UserProfile oldProfile, UserProfile newProfile, String jobId) {
         ArrayList<PatchModel> changes = new ArrayList<>();
         // When the pro flag flips off, profession, profession data and both sub-profession levels
-        // are removed; when it flips on, the current profession values are sent whether or not
-        // they changed.
+        // are removed; when it flips on, the current profession is sent whether or not it changed,
+        // and so are the sub-professions if the profession can have any.
         if (oldProfile.pro != newProfile.pro) {
             changes.add(new PatchModel("is_professional", newProfile.pro));
             if (!newProfile.pro) {
-                changes.add(new PatchModel("is_professional", false));
                 // remove all values
                 changes.add(new PatchModel("remove", "profession", null));
                 changes.add(new PatchModel("remove", "profession_data", null));
@@ -150,20 +150,21 @@
                 changes.add(new PatchModel("remove", "sub_sub_profession", null));
             } else {
                 changes.add(new PatchModel("profession", newProfile.profileData.profession));
-                changes.add(new PatchModel("sub_profession", newProfile.profileData.subProfessions));
-                changes.add(new PatchModel("sub_sub_profession", newProfile.profileData.subSubProfessions));
+                if (hasSubProfessions(newProfile)) {
+                    changes.add(new PatchModel("sub_profession", newProfile.profileData.subProfessions));
+                    changes.add(new PatchModel("sub_sub_profession", newProfile.profileData.subSubProfessions));
+                } else {
+                    // entries may have been kept while the pro flag was off
+                    removeStoredSubProfessions(oldProfile, changes);
+                }
             }
         } else {
-            // With the pro flag unchanged, only differing profession fields are sent.
+            // With the pro flag unchanged, only a differing profession is sent, followed by
+            // whatever the sub-professions need.
             if (!Compare.equalValue(oldProfile.profileData.profession, newProfile.profileData.profession)) {
                 changes.add(new PatchModel("profession", newProfile.profileData.profession));
             }
-            if (!Compare.equalList(oldProfile.profileData.subProfessions, newProfile.profileData.subProfessions)) {
-                changes.add(new PatchModel("sub_profession", newProfile.profileData.subProfessions));
-            }
-            if (!Compare.equalList(oldProfile.profileData.subSubProfessions, newProfile.profileData.subSubProfessions)) {
-                changes.add(new PatchModel("sub_sub_profession", newProfile.profileData.subSubProfessions));
-            }
+            addSubProfessionChanges(oldProfile, newProfile, changes);
         }
 
         if (!Compare.equalObject(oldProfile.firstName, newProfile.firstName)) {
@@ -337,7 +338,8 @@
     }
 
     /**
-     * Unlike createProfileJob, turning the pro flag off here keeps all profession data.
+     * Unlike createProfileJob, turning the pro flag off here keeps the profession data. Only stored
+     * sub-professions that the new profession cannot have are removed, whatever the flag says.
      */
     public static UpdateProfileJob createProfessionJob(UserProfile oldProfile, UserProfile newProfile, String jobId) {
         ArrayList<PatchModel> changes = new ArrayList<>();
@@ -394,21 +396,9 @@
             }
         }
 
-        // For any profession other than influencer or athlete, including null, a sub_profession
-        // removal is always added, so the list is never empty for those and a job is always
-        // created.
-        if (newProfile.profileData.profession != Profession.influencer && newProfile.profileData.profession != Profession.athlete) {
-            changes.add(new PatchModel("remove", "sub_profession", null));
-        } else {
-            if (!Compare.equalList(oldProfile.profileData.subProfessions, newProfile.profileData.subProfessions)) {
-                changes.add(new PatchModel("sub_profession", newProfile.profileData.subProfessions));
-            }
-            if (!Compare.equalList(oldProfile.profileData.subSubProfessions, newProfile.profileData.subSubProfessions)) {
-                changes.add(new PatchModel("sub_sub_profession", newProfile.profileData.subSubProfessions));
-            }
-        }
-
-        // The list can be empty here only for an influencer or athlete with no differences.
+        addSubProfessionChanges(oldProfile, newProfile, changes);
+
+        // The list is empty here when nothing differs and no leftover sub-profession is stored.
         if (Empty.isEmptyList(changes)) {
             // nothing to send
             return null;
@@ -541,6 +531,47 @@
 
     }
 
+    /**
+     * Only influencers and athletes have sub-professions; any other profession, including null,
+     * has none.
+     */
+    private static boolean hasSubProfessions(UserProfile profile) {
+        return profile.profileData.profession == Profession.influencer
+                || profile.profileData.profession == Profession.athlete;
+    }
+
+    /**
+     * Appends to the caller's list. For an influencer or athlete each sub-profession level that
+     * differs is sent. For any other profession the new lists are ignored and the levels still
+     * stored in the old profile are removed.
+     */
+    private static void addSubProfessionChanges(UserProfile oldProfile, UserProfile newProfile, ArrayList<PatchModel> changes) {
+        if (!hasSubProfessions(newProfile)) {
+            removeStoredSubProfessions(oldProfile, changes);
+            return;
+        }
+
+        if (!Compare.equalList(oldProfile.profileData.subProfessions, newProfile.profileData.subProfessions)) {
+            changes.add(new PatchModel("sub_profession", newProfile.profileData.subProfessions));
+        }
+        if (!Compare.equalList(oldProfile.profileData.subSubProfessions, newProfile.profileData.subSubProfessions)) {
+            changes.add(new PatchModel("sub_sub_profession", newProfile.profileData.subSubProfessions));
+        }
+    }
+
+    /**
+     * Appends a remove for each sub-profession level the old profile still holds. The levels are
+     * checked separately, because the second one can be left over without the first.
+     */
+    private static void removeStoredSubProfessions(UserProfile oldProfile, ArrayList<PatchModel> changes) {
+        if (!Empty.isEmptyList(oldProfile.profileData.subProfessions)) {
+            changes.add(new PatchModel("remove", "sub_profession", null));
+        }
+        if (!Empty.isEmptyList(oldProfile.profileData.subSubProfessions)) {
+            changes.add(new PatchModel("remove", "sub_sub_profession", null));
+        }
+    }
+
     @Override
     protected BaseEventIdJobEvent<String> createEvent() {
         return new OnUpdateProfileEvent(eventId);
